When the same new tag name appears more than once in the list of announcement tags being posted, the request asks the server to create that tag once per occurrence. Each distinct name should be sent only once, in the order given, so a group doesn't end up with duplicate tags.

At the moment getPostData hands postTagDataArrayList straight to Gson, so the body mirrors whatever the caller collected. A list naming "urgent" twice gives [{"Name":"urgent","ColorRRGGBB":"9FA8DA"},{"Name":"urgent","ColorRRGGBB":"9FA8DA"}], which asks for the same tag twice in one call. CreatePostActivity fills such a list from chips, one entry per chip, so a repeated chip would probably come through as a repeated entry. Whether the server rejects or merges repeats still has to be checked, but the request shouldn't depend on that.

I want the fix in the request rather than in the activity, because the body is built here and every caller then gets the same guarantee. Making the tag type compare by name and using a set of tags would also work, but it would change what equality means for a type that callers keep in their own lists. Tracking the names already seen while building a second list is narrower. It also leaves the caller's list untouched, which matters because the request holds a reference to it and the caller may still use it.

With the new lines, "urgent", "urgent" yields one object, and "urgent", "exam", "urgent" yields urgent followed by exam. The first occurrence wins, so if two entries share a name but differ in colour, the first colour is sent. Names are compared exactly: "Urgent" and "urgent" both go out, since I don't know that the server treats them as the same tag and dropping one could lose something the user typed. Several entries with no name at all also collapse into one.

A list without repeats must serialise exactly as it does today. A missing list currently becomes the JSON text null, and a null entry becomes null inside the array; the filtering loop would throw on both, so I let them pass through unchanged. A test should pin down the repeated name, the kept order, the case difference and the fact that the original list keeps its size after getPostData is called.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostAnnouncementTagsNetworkRequest extends BaseGroupNetworkRequest {
     private String groupId;
@@ -34,9 +35,26 @@
     @Override
     public String getPostData() {
         Gson gson = new Gson();
-        // Serialises the list handed to the constructor, so ["urgent"] becomes
-        // [{"Name":"urgent","ColorRRGGBB":"9FA8DA"}].
-        return gson.toJson(postTagDataArrayList);
+        // Serialises the list handed to the constructor without repeats, so ["urgent", "urgent"]
+        // becomes [{"Name":"urgent","ColorRRGGBB":"9FA8DA"}].
+        return gson.toJson(withoutRepeatedNames(postTagDataArrayList));
+    }
+
+    /**
+     * Keeps the first tag of each name, in order, and leaves the given list untouched.
+     */
+    private static ArrayList<PostTagData> withoutRepeatedNames(ArrayList<PostTagData> tags) {
+        if (tags == null) {
+            return null;
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<PostTagData> uniqueTags = new ArrayList<>();
+        for (PostTagData tag : tags) {
+            if (tag == null || seenNames.add(tag.getName())) {
+                uniqueTags.add(tag);
+            }
+        }
+        return uniqueTags;
     }
 
     @Override
